After a successful check-in, the dialog blanks its button or its title whenever the server's reply leaves out that text. The button should still say that the day is checked in, and the title should stay readable, so the user isn't left with an empty dialog.

On success the callback passes `str` straight to `textView.setText` and `str2` straight to `textView2.setText`. Each has an else branch that sets it to null, and nothing checks for that before the call. `setText(null)` on a `TextView` clears it, so a reply that succeeds but omits a text wipes whatever the label was showing. For the button this is worse, because it is disabled right afterwards and ends up both empty and dead.

The two labels need slightly different treatment. Keeping the old title is harmless, since it still describes the dialog, so `secondLabel` only has to be written when there is something to write. Keeping the old button label is weaker: it probably still invites the user to check in, which is wrong once they have. The `bonusData` the dialog was opened with carries a `checkedText`, whose name says it is the wording for this state, so I use that first and leave the existing label alone only if that is missing too. Hiding the button, or inventing a fixed string, would change the layout or add a text that needs translating.

Take a reply with no button text while `checkedText` reads "Checked in". At present `str` is null and the button goes blank; with the fallback it reads "Checked in". If the reply's text is "Done", the button shows "Done" in both cases. With a null title and a heading of "Daily bonus", the heading is cleared today and will stay "Daily bonus".

Only null counts as missing; an empty string from the server is still shown as sent. `bonusData` can be null, as the day-marking code below already allows for, so the fallback checks it as well as `checkedText`. The button must be disabled whichever text wins, so that call stays unconditional. Tests should cover a reply with both texts, one with neither, and one with neither where `checkedText` is also null, checking each time that the button is disabled.

@@ -102,9 +102,17 @@
                 } else {
                     str = null;
                 }
-                textView.setText(str);
-                // After a successful check-in the button takes the response's text and is
-                // disabled, so it cannot be tapped again from this dialog.
+                // The button takes the response's text. Without one it shows the checkedText the
+                // dialog was opened with, and failing that it keeps the label it has.
+                CheckInBonusData openedData = CheckInDialog.this.bonusData;
+                if (str == null && openedData != null && openedData.checkedText != null) {
+                    str = openedData.checkedText.getStr();
+                }
+                if (str != null) {
+                    textView.setText(str);
+                }
+                // After a successful check-in the button is disabled, so it cannot be tapped
+                // again from this dialog.
                 CheckInDialog.this.getBinding().firstTextView.setEnabled(false);
                 TextView textView2 = CheckInDialog.this.getBinding().secondLabel;
                 StringWithLan stringWithLan3 = checkInRespData != null ? checkInRespData.title : null;
@@ -113,7 +121,10 @@
                 } else {
                     str2 = null;
                 }
-                textView2.setText(str2);
+                // Without a title in the response, the current title stays.
+                if (str2 != null) {
+                    textView2.setText(str2);
+                }
                 // The day to mark comes from the bonusData the dialog was opened with, not from
                 // the response. A null bonusData or checkDay leaves the strip as it is.
                 CheckInBonusData bonusData = CheckInDialog.this.bonusData;
